The device can show its date and time as text in the configured formats, but only as two separate strings. Nothing reads such text back. A settings screen that lets the user type a new date and time has to rebuild the patterns itself and parse them on its own. I want one combined string for the device date, and a way to read that same text back into a date.

Today getDateAsString and getTimeAsString each apply one pattern to the shared dateFormat and format DATE. Each returns "Err" while DATE is null. getDateTimePattern already joins DATE_FORMATS[DATE_FORMAT] and the time pattern for getTimeFormatIndex() with a space, but nothing formats DATE with it. Nothing accepts text in that pattern either. A caller who wants "date time" in one string has to join the two getters. A caller who has text from the user has to build its own SimpleDateFormat from getDateTimePattern. That copies the format logic and risks drifting from what the device shows.

I plan to add two methods next to the existing date and time getters. getDateTimeAsString mirrors the two single getters. It applies getDateTimePattern() to the shared formatter and returns the formatted DATE, or "Err" when DATE is null, so it behaves the same as its neighbours. parseDateTime(String) applies the same combined pattern and returns the parsed Date. Because it uses the exact pattern getDateTimeAsString produces, what is shown can be read back.

I thought about also storing the result in DATE and notifying observers. I rejected it. DATE is probably the value read from the device, and writing it locally would make observers believe the device changed when it has not. Returning the Date leaves the caller free to send it to the device. The parse method needs java.text.ParseException, so the import list grows by one line.

Edge cases. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" would roll into March. For typed input that is wrong, so parseDateTime turns leniency off on the shared formatter. Leniency only governs parsing, so the output of the format getters does not change. The parser still ignores trailing text after a full match. Text that does not match at the start raises ParseException, which the method declares. With a 12-hour code the "aa" marker follows the default locale. Formatting and parsing share one formatter created with that locale, so they agree. DATE_FORMAT values outside 0..2 still throw ArrayIndexOutOfBoundsException here, as they already do in the other getters. The shared formatter is not thread-safe, the same as before.

Examples, with DATE at 5 March 2024 14:07. With DATE_FORMAT 0 and TIME_FORMAT 4, there is no combined string today. Afterwards getDateTimeAsString gives "2024-03-05 14:07", and parseDateTime("2024-03-05 14:07") returns that moment with zero seconds. With DATE_FORMAT 2 and TIME_FORMAT 3, in an English default locale, it gives "05/03/2024 02:07 PM". A test should pin down four things: the round trip for each format pair, "Err" while DATE is null, a ParseException for "2024-02-30 10:00", and that DATE is unchanged after parsing.

@@ -7,6 +7,7 @@
  */
 package com.soldarix.modbus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Observable;
@@ -91,6 +92,27 @@
                 ? this.dateFormat.format(DATE) : "Err";
     }
 
+    /**
+     * Formats DATE with getDateTimePattern, e.g. "2024-03-05 14:07" for DATE_FORMAT 0 and
+     * TIME_FORMAT 4. Like the date and time getters it gives "Err" while DATE is unset.
+     */
+    public String getDateTimeAsString(){
+        this.dateFormat.applyPattern(getDateTimePattern());
+        return (DATE != null)
+                ? this.dateFormat.format(DATE) : "Err";
+    }
+
+    /**
+     * Reads text written in getDateTimePattern, as getDateTimeAsString gives it, and returns the
+     * matching date. DATE itself is left unchanged. Leniency is switched off on the shared
+     * formatter, so impossible values such as a 30th of February throw ParseException.
+     */
+    public Date parseDateTime(String text) throws ParseException {
+        this.dateFormat.applyPattern(getDateTimePattern());
+        this.dateFormat.setLenient(false);
+        return this.dateFormat.parse(text);
+    }
+
     public void setDateFormat(int index){
         DATE_FORMAT = index;
     }
